The factor request only accepts the deadline as a ready-made string, so every caller has to know and repeat the exact date pattern and locale the server expects. A caller that formats with the device locale, or with a slightly different pattern, gets no warning, and the bad value is sent as is. There is also no way to read the deadline back as a date, and no single call that sets credit type and deadline together. Callers should be able to pass a real date and have it formatted in the expected form. The existing string-based usage and the JSON must stay the same.

Today the request stores `deadlineDate` as a plain `String`, and `setDeadlineDate(String)` keeps whatever it receives. Nothing in the class knows what a valid deadline looks like. The one place in the program that sets it builds the string itself with a `SimpleDateFormat` on "yyyy-MM-dd HH:mm:ss" and `Locale.US`. So the format lives in the caller, and the model is only a carrier. Any second screen that needs a deadline has to copy that pattern and that locale exactly, and nothing tells it when it gets either one wrong.

The locale part is the easiest to get wrong. A format built with the default locale on a device set to a language with its own digits can produce non-ASCII digits, and the server would probably reject that string or misread it. The model then sends it unchanged. That is the gap: the class that owns the `deadline_date` key should also own its format.

I want the class to accept a `java.util.Date` and do the formatting itself. I will put the pattern in a `DEADLINE_DATE_PATTERN` constant. It is `static final`, and Gson's default exclusion skips static fields, so the constant never shows up in the JSON and the wire shape stays the same. Formatting always uses `Locale.US`, which is what the existing caller already does. For example, a `Date` for 5 March 2024 at 14:07:09 local time becomes "2024-03-05 14:07:09", exactly what the current caller's own formatter would produce for the same instant.

There is an obvious alternative: overload `setDeadlineDate` with a `Date` version. I am not doing that. A call like `setDeadlineDate(null)` would become ambiguous between `String` and `Date` and would stop compiling, and test code or other callers may well pass a literal null to clear the field. So the typed accessors get their own names, `setDeadline(Date)` and `getDeadline()`. `setDeadlineDate(String)` and `getDeadlineDate()` keep their current behaviour. The existing caller, which passes an already formatted string, compiles and sends the same thing as before.

I am also not adding validation to the string setter. It could reject strings that do not match the pattern, but that would change behaviour for a public setter, and it would stop a caller on purpose from sending a format the server may also accept. The string setter stays a raw escape hatch. Its Javadoc now says it stores its argument unchecked, while the `Date` path always produces the canonical form.

`SimpleDateFormat` is not thread-safe. A shared static instance would be a trap if requests are built off the main thread, so a private `newDeadlineFormat()` creates a fresh one per call. It sets `setLenient(false)`, which only matters for parsing. Formatting a `Date` gives the same output either way. A small `formatDeadline(Date)` helper maps null to null, so `setDeadline(null)` clears the deadline. The key then disappears from the JSON, the same as never setting it. That is the natural meaning of "no deadline" given how Gson treats nulls.

`getDeadline()` is the reverse direction. It returns null when no deadline is stored. Otherwise it parses with the same pattern and locale in the default time zone, which matches how the formatting side works. Because parsing is strict, a stored "2024-02-30 10:00:00" is rejected rather than quietly rolled over to 1 March, as a lenient parser would do. I turn the `ParseException` into an `IllegalStateException` with the bad value in the message. A malformed string can only get in through the unchecked string setter, so it is a misuse by the caller, and I do not want a checked exception on a simple getter. One detail to keep in mind: `SimpleDateFormat.parse(String)` ignores trailing text after a full match. So "2024-03-05 14:07:09Z" still parses. That is acceptable for a read-back helper.

A `hasDeadline()` query rounds out the typed view. The deadline is optional, and callers otherwise have to compare the raw string against null themselves.

For setting both optional fields in one step, I add a nine-argument constructor. It chains to the existing seven-argument one and then stores `creditType` and the formatted deadline. It calls the private static `formatDeadline` instead of `setDeadline`, to avoid calling an overridable method from a constructor, since the class is not final. Null for either extra argument leaves that key out, exactly as if the setter had not been called. The existing constructor keeps its signature and its behaviour, including keeping the same `ArrayList` reference. The test fixtures that build requests with seven arguments are unaffected.

The new code needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. The header comment currently says the constructor covers everything except `creditType` and `deadlineDate`, which stay null unless their setters run. With a second constructor that is no longer accurate, so I reword it to name the seven-argument constructor and mention the new one and the `Date` option. The comment on the `deadline_date` field documents the allowed states.

Nothing about the wire format changes. The field names, the `@SerializedName` keys, the types of the serialized fields and the null-omission behaviour all stay as they are. Only static members, methods and a constructor are added, and Gson ignores all of them. The existing screen could later switch to `setDeadline(buildingCartableFixManager.getExpiredDate())`, but that is a separate step, and leaving it alone is safe because both paths produce the same string.

A test should pin down several things. A fixed `Date` formats to the expected "yyyy-MM-dd HH:mm:ss" string, and it keeps ASCII digits even when the default locale is changed to one with other digits. `setDeadline(null)` clears a previously set value, and the serialized JSON then has no `deadline_date` key. `getDeadline()` round-trips a value set through `setDeadline` to the same second. `getDeadline()` throws `IllegalStateException` for an impossible date such as "2024-02-30 10:00:00" stored through the string setter. The nine-argument constructor with nulls for both extras serializes to the same JSON as the seven-argument one.

Time zones need a note, not code. Both formatting and parsing use the JVM default zone, which matches what the current caller does. A round trip on the same device is therefore stable. The Javadoc states the default-zone assumption so nobody expects UTC.

@@ -1,16 +1,27 @@
 /*
  * Gson request body for creating a factor: target units and building, amount, title, description,
- * two int flags, and an optional credit type and deadline. The constructor covers every field
- * except creditType and deadlineDate, which stay null unless their setters run. Because Gson drops
- * nulls by default, their keys are then absent from the JSON.
+ * two int flags, and an optional credit type and deadline. The seven-argument constructor covers
+ * every field except creditType and deadlineDate, which stay null unless their setters or the
+ * nine-argument constructor set them. Because Gson drops nulls by default, their keys are then
+ * absent from the JSON. The deadline can be given either as a ready-made string or as a Date,
+ * which is formatted with DEADLINE_DATE_PATTERN.
  */
 package com.lannedor.billpay.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class NewFactorRequest {
+    /**
+     * Pattern of deadline_date on the wire. Static, so Gson never serializes it.
+     */
+    public static final String DEADLINE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @SerializedName("building_unit_id")
     ArrayList<String> buildingUnitID;
     @SerializedName("building_id")
@@ -35,6 +46,10 @@
     int sendFactor;
     @SerializedName("credit_type")
     String creditType;
+    /**
+     * Either null (key omitted) or a local time in DEADLINE_DATE_PATTERN. The String setter stores
+     * its argument unchecked; setDeadline(Date) always produces this form.
+     */
     @SerializedName("deadline_date")
     String deadlineDate;
 
@@ -52,6 +67,19 @@
         this.sendFactor = sendFactor;
     }
 
+    /**
+     * Same as the seven-argument constructor, and additionally sets the credit type and the
+     * deadline. A null creditType or deadline leaves that key out of the JSON, exactly as if the
+     * corresponding setter had not been called.
+     */
+    public NewFactorRequest(ArrayList<String> buildingUnitID, long buildingID, String itemAmount,
+                            String title, String description, int isDecrease, int sendFactor,
+                            String creditType, Date deadline) {
+        this(buildingUnitID, buildingID, itemAmount, title, description, isDecrease, sendFactor);
+        this.creditType = creditType;
+        this.deadlineDate = formatDeadline(deadline);
+    }
+
     public ArrayList<String> getBuildingUnitID() {
         return buildingUnitID;
     }
@@ -120,7 +148,53 @@
         return deadlineDate;
     }
 
+    /**
+     * Stores the raw string unchecked; prefer setDeadline(Date) unless the value is already in
+     * DEADLINE_DATE_PATTERN.
+     */
     public void setDeadlineDate(String deadlineDate) {
         this.deadlineDate = deadlineDate;
     }
+
+    /**
+     * Returns the deadline parsed with DEADLINE_DATE_PATTERN in the default time zone, or null
+     * when none is set. Throws IllegalStateException if the stored string does not match the
+     * pattern, which can only happen through setDeadlineDate(String).
+     */
+    public Date getDeadline() {
+        if (deadlineDate == null) {
+            return null;
+        }
+        try {
+            return newDeadlineFormat().parse(deadlineDate);
+        } catch (ParseException e) {
+            throw new IllegalStateException("deadline_date does not match " + DEADLINE_DATE_PATTERN + ": " + deadlineDate, e);
+        }
+    }
+
+    /**
+     * Formats the deadline with DEADLINE_DATE_PATTERN in the default time zone and stores it.
+     * Passing null clears the deadline so the key is left out of the JSON.
+     */
+    public void setDeadline(Date deadline) {
+        this.deadlineDate = formatDeadline(deadline);
+    }
+
+    public boolean hasDeadline() {
+        return deadlineDate != null;
+    }
+
+    private static String formatDeadline(Date deadline) {
+        return deadline == null ? null : newDeadlineFormat().format(deadline);
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own instance. Locale.US keeps the
+     * digits ASCII whatever the device language is.
+     */
+    private static SimpleDateFormat newDeadlineFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DEADLINE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
